When deleting a review fails, the user gets an error message and the review's editor then closes without saving. One dropped connection therefore costs them their place and any unsaved changes, although the review still exists.

After a failed deletion, the error message should let the user try again straight away, as often as they like, without confirming again. If they decline, the review should stay open as it was. If a reply was lost and a later try reports that the review no longer exists, treat it as deleted. A successful deletion should behave as it does today.

Today run asks for confirmation, sends one delete and looks at the response code. HTTP 200 leads to notifyDeleted, and everything else leads to MessageDialog.openError. After either branch it calls closeEditor, and the comment above that call says it runs after success and failure alike and closes without a save prompt. That last step is the root of the trouble: closing is right when the review is gone, but it follows a failure just as readily.

The consequence is worst for the most harmless failure. If the network drops for a second, the IOException branch sets httpResponseCode to -1, the comparison with HTTP_OK fails, the dialog appears, and the editor goes away. The review is probably still on the server, and whatever was typed but not saved is lost. To try again the user has to find the review, reopen it and confirm a second time.

I want the failure message to become a choice: try again or give up. Giving up should mean that nothing happened, so the editor has to stay open in that case. Only moving closeEditor into the success branch would save the unsaved work, but the user would still have to start over for a fault that often passes by itself. Repeating the request silently a fixed number of times is the other option, and I don't like it: a refusal by the server would be repeated for nothing, and the user interface would block for longer with no explanation. Letting the user decide avoids both.

To repeat the request, I need the sending part on its own, so it moves into sendDelete, which returns the response code. Each call builds a fresh RestMethodObject, so a code left from an earlier attempt cannot be mistaken for the answer to the current one. It also looks up the repository again, which keeps each attempt identical to the single one made now. The logging of an IOException stays inside that method, so every failed attempt of that sort is logged, not just the last.

run then becomes a loop. It sends once, and while the result doesn't count as deleted it asks whether to retry. A refusal returns at once, before notifyDeleted and closeEditor, so listeners hear nothing and the editor stays. When the loop ends normally, the review is gone, and the two calls follow in the same order as they do today. The confirmation question sits ahead of the loop, so it is asked only once.

Retrying brings one case that a single attempt never had to face. Suppose the server deletes the review but the connection breaks before the reply arrives. The first attempt ends as -1. The second finds no review and would typically answer 404. If only 200 counted, every further retry would fail too, the listeners would never be told, and the user would be looking at an editor for something that no longer exists. So a 404 counts as deleted once an earlier attempt in the same run has had no reply.

I keep that exception narrow. A 404 on the first attempt is reported as a failure, as it is now, because it may just as well mean a wrong address. The same goes for a 404 that follows, say, a 500: the server did answer the earlier request, so no reply was lost. The flag replyLost is set only when the previous code equals NO_REPLY, and it stays set for the rest of the run. I give the -1 that name because it now carries a meaning beyond not being 200. Other codes, including 204, are judged as before.

Two concrete runs show the difference. Take an IOException followed by a working connection. Today the first -1 produces the error box and the editor closes, with the review still there. With the loop, isDeleted(-1, false) is false, the user picks Retry, replyLost becomes true, the second request returns 200, the event goes out and the editor closes. If that second request returned 404 instead, isDeleted(404, true) is true and the outcome is the same.

Now take a server that answers 403. Today the user sees the error and loses the editor. With the loop, isDeleted(403, false) is false and the dialog opens; if the user picks Cancel, run returns, no ReviewEvent is sent, and the editor remains with its contents. If they pick Retry and get 403 again, the same dialog simply comes back. There is no upper limit, but every round needs a click, so it cannot run away.

For the dialog I use the general MessageDialog constructor with the same title, the same message and the error type. The button labels come from IDialogConstants, which JFace supplies and translates, so no new message keys are needed. Cancel is the default button, because Enter dismisses the error box today and shouldn't start sending a delete. Closing the dialog with Escape gives a return value other than 0, and since I compare with RETRY_BUTTON alone, that counts as declining.

Callers are unaffected in how they build the action: the review header creates it with an editor part and a URL, and the constructor keeps that shape. What they will notice is that the editor can still be there after run returns. One thing still has to be checked in the service client: whether it reports a 404 through the response code or by throwing an IOException. If it throws, the lost reply case falls back to the retry dialog, which is no worse than any other failure.

Tests should pin down the sequences rather than single codes: 200 sends one event and closes; a failure then Cancel sends no event and does not close; a failure then 200 sends exactly one event; no reply then 404 counts as deleted; 404 alone and 500 then 404 do not. The class comment describes closing in both cases, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Deletes one review, identified by the URL given at construction, after the user confirms. The
  * action is enabled only for a non-null URL that is not a revision. run finds the JFS repository
  * registered for the URL and sends the delete through the review service client. On HTTP 200 it
- * broadcasts a ReviewEvent; any other code or an I/O failure shows an error dialog instead. In
- * both cases it then closes the workbench part as an editor without saving.
+ * broadcasts a ReviewEvent and closes the workbench part as an editor without saving. Any other
+ * code or an I/O failure shows an error dialog that offers another attempt; if the user declines,
+ * nothing is broadcast and the editor stays open. HTTP 404 also counts as success once an earlier
+ * attempt in the same run got no reply.
  */
 package com.ibm.rdm.review.ui.actions;
 
@@ -24,6 +26,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -35,6 +38,12 @@
 public class DeleteReviewAction extends SelectionAction {
 
 	public static final String ID = "com.ibm.rdm.review.ui.DeleteReview"; //$NON-NLS-1$
+	
+	// Stands for an attempt that got no HTTP reply; it never equals a real status code.
+	private static final int NO_REPLY = -1;
+	
+	// Position of the Retry button in the failure dialog.
+	private static final int RETRY_BUTTON = 0;
 	
 	private URL url;
 	
@@ -77,28 +86,53 @@
 		
 		if (!confirmedDelete) return;
 		
+		boolean replyLost = false;
+		int httpResponseCode = sendDelete();
+		while (!isDeleted(httpResponseCode, replyLost)) {
+			if (!askRetry(shell)) {
+				// Nothing was deleted as far as we know, so the editor keeps its unsaved changes.
+				return;
+			}
+			replyLost |= httpResponseCode == NO_REPLY;
+			httpResponseCode = sendDelete();
+		}
+		notifyDeleted();
+		// Reached only once the review is gone. The workbench part must be an IEditorPart, and
+		// passing false closes it without a save prompt.
+		closeEditor();
+	}
+
+	// Makes one attempt and returns its HTTP response code, or NO_REPLY after an I/O failure.
+	private int sendDelete() {
 		Repository jfsRepository = getRepository();
 		RestMethodObject rmo = new RestMethodObject();
-		// -1 never equals HTTP 200, so an IOException makes the check below treat the request as
-		// failed.
-		int httpResponseCode = -1; 
+		int httpResponseCode = NO_REPLY;
 		try {
 			ReviewServiceClient.delete(jfsRepository, rmo, url.toString());
 			httpResponseCode = rmo.getResponseCode();
 		} catch (IOException e) {
-			httpResponseCode = -1;
+			httpResponseCode = NO_REPLY;
 			RDMPlatform.log("com.ibm.rdm.review.ui", Messages.DeleteReviewAction_Could_Not_Delete, e, IStatus.ERROR); //$NON-NLS-1$
 		}
-		// Only exactly 200 counts as success; a 204 reply, for example, is reported as a failure.
-		if (httpResponseCode != HttpURLConnection.HTTP_OK){
-			MessageDialog.openError(shell, Messages.DeleteReviewAction_Delete_Review_Failed,
-				Messages.DeleteReviewAction_Review_Not_Deleted);
-		} else {
-			notifyDeleted();
-		}
-		// Runs after success and failure alike. The workbench part must be an IEditorPart, and
-		// passing false closes it without a save prompt.
-		closeEditor();
+		return httpResponseCode;
+	}
+
+	// Only exactly 200 counts as success; a 204 reply, for example, is reported as a failure. The
+	// one exception is a 404 after an attempt whose reply was lost: that attempt may have deleted
+	// the review, and there is nothing left to delete.
+	private boolean isDeleted(int httpResponseCode, boolean replyLost) {
+		return httpResponseCode == HttpURLConnection.HTTP_OK
+			|| (replyLost && httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	private boolean askRetry(Shell shell) {
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		// Cancel, at index 1, is the default button, so Enter never sends another delete.
+		MessageDialog dialog = new MessageDialog(shell,
+			Messages.DeleteReviewAction_Delete_Review_Failed, null,
+			Messages.DeleteReviewAction_Review_Not_Deleted, MessageDialog.ERROR, buttons, 1);
+		// Escape yields neither button index and so counts as declining.
+		return dialog.open() == RETRY_BUTTON;
 	}
 	private void notifyDeleted() {
 		ResourceEvent event = new ReviewEvent(url, "", 1); //$NON-NLS-1$
